A coupon can carry a minimum spend, but the bean only offers it as raw text: one string with the amount and another whose code says whether a threshold applies at all. Any screen that wants to say "spend this much more to use the coupon" has to combine and parse the two itself. Let the coupon report its minimum spend as a number, how far a given order amount falls short of it, and whether the order reaches it. A coupon without a threshold asks for nothing. An unreadable or negative minimum must count as unknown, never as met. Existing fields and parcelling stay unchanged.

The coupon already holds what is needed to answer a common shopping question, namely whether this order is large enough for it. The amount sits in leastCost, and useLimit says whether a threshold exists, with 0 meaning there is one and 1 meaning there is none. Both are plain strings, and the header comment says outright that values are neither parsed nor checked here. So the bean knows the rule but cannot apply it.

That leaves the rule to whoever reads the fields. The coupon dialog already hands leastCost to a money formatter for display, which is fine for showing the figure but does not help with comparing it to an order. A caller that compares has to remember that leastCost only matters when useLimit does not switch the threshold off. Forgetting useLimit is an easy mistake, because the two fields are declared well apart and neither comment mentions the other.

I want the combination to live in the bean, since it concerns the meaning of two of its own fields and nothing about a screen. Three answers cover the need: the minimum itself, the amount still missing for a given order, and a plain yes or no. The second builds on the first and the third on the second, so there is only one place where useLimit and leastCost are interpreted together.

Take a coupon with useLimit "0" and leastCost "100", and an order of 60. Today the bean can only give back those two strings. With the new methods, minimumSpend gives 100, shortfallFor gives 40, and reachesMinimumSpend gives false. At an order of 100 the shortfall is zero and the answer turns true, so reaching the minimum exactly is enough. At 130 the subtraction alone would give -30, which is why the result is held at zero: a negative amount missing makes no sense in a message to a shopper.

Now take useLimit "1" with leastCost "100" left in the data. The documented code says no threshold, so I let it win: the minimum is zero and every order of zero or more reaches it. Checking useLimit before touching leastCost also means that a blank or odd leastCost does no harm on a coupon that has no threshold anyway.

The harder case is a coupon that may have a threshold but whose leastCost is missing, blank or not a number. Treating that as zero would be convenient, and it would also tell the shopper that the coupon applies when nobody knows that. I prefer null for the minimum and for the shortfall, and false for the yes or no question. A negative leastCost gets the same treatment, because a minimum below zero is not a usable figure. A caller that wants to word "unknown" differently from "not yet" can check the shortfall for null.

The same path handles a useLimit that is null or holds some other code. Only "1" switches the threshold off; anything else falls through to leastCost. If leastCost reads "0", the minimum is zero, which is sensible. If both fields are missing, the result is unknown. I do not want to read an absent useLimit as permission, since the comment on the field gives that meaning to 1 alone.

For the number type I choose BigDecimal over float or double. These are money amounts that get subtracted and compared at the boundary, and an order exactly at the minimum must not fail by a rounding remainder. The one thing to watch is scale: 100 minus 100.00 is 0.00, which is not equal to zero under equals. The yes or no method therefore looks at the sign, and the comment on the shortfall tells callers to do likewise. Parsing accepts plain decimal text with surrounding spaces; text with grouping commas such as "1,000" is refused and so counts as unknown, which is safer than guessing a format.

The order amount has to be in the same unit as leastCost, and the bean has no way to verify that, so the comments state it. I also require the amount to be non-null: an empty basket is zero, and the caller can say so. Whether the order totals elsewhere use the same unit still has to be checked when a screen starts to use this.

An alternative would be to turn leastCost into a BigDecimal field, or to store the parsed minimum next to it. Changing the type would break callers that pass the string on to a formatter or compare raw text. A stored number would have to be carried through the Parcel as well, and it would go stale as soon as someone assigned a public field. Computing on demand avoids both. The new named code is static, so it adds no instance state, and the sequence of parcelled values described in the header is not involved.

I also keep the method names free of the get and is prefixes. Some JSON mappers treat such methods as properties, and I would rather not have a derived value turn up in serialized output if one of them is in use. The methods deliberately answer only the spending question; status, dates and remaining stock are separate conditions, and the comment on the yes or no method says that. The header sentence about nothing being parsed is no longer accurate, so it has to say that the minimum spend is interpreted when asked for, and leastCost deserves a comment pointing at useLimit.

A test should pin the boundary first: below, exactly at, and above a minimum of 100, including an order of 100.00 so that scale cannot spoil the result. Next comes useLimit "1" together with both a filled and an unreadable leastCost, each giving a zero minimum. Then, with useLimit "0", null, blank, "abc" and "-5" in leastCost should each give null for the minimum and the shortfall, and false for the question. A last case can change leastCost between two calls and expect the second answer to follow the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon's details as public string fields plus a list of label entries, and makes the
- * coupon Parcelable so it can be passed between Android components. Values are neither parsed nor
- * checked here, so status, type and date fields stay as raw strings. writeToParcel and the Parcel
+ * coupon Parcelable so it can be passed between Android components. Values are not checked on the
+ * way in, so status, type and date fields stay as raw strings. Only the minimum spend is
+ * interpreted here, from useLimit and leastCost, when a caller asks. writeToParcel and the Parcel
  * constructor walk the same fixed sequence, one string per field, with the label list as a typed
  * list between useScope and logoDesc.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VouchersListBean implements Parcelable {
@@ -31,6 +33,10 @@
     public String itemPlusAfterPrice;//代金商品公式计算后的售价(优惠价)
     public String itemPlusCardId;//代金优惠券专用, 商品上标识的代金优惠券号
     public String itemSalePrice;//活动价
+    /**
+     * Raw text of the minimum order amount. It counts only while useLimit does not switch the
+     * threshold off, so read it through minimumSpend() when comparing amounts.
+     */
     public String leastCost;//最低消费金额
     public String logoUrl;//卖家图标URL
     public String nowDate;//当前日期
@@ -48,6 +54,10 @@
     public String typScope;//商品层优惠券, 卡券范畴字段 1.具体商品 2.指定品类 3.商城范围
     public String typUseExpire;//使用日期类型   1：指定日期   2：领取后有效期     3：启用时间
     public String useLimit;//订单是否无使用门槛          0：有门槛 1：没门槛
+    /**
+     * Value of useLimit for a coupon that any order amount may use.
+     */
+    public static final String USE_LIMIT_NONE = "1";
     public String userId;//领取人身份证号
     public String typSettlement;//卖家完结状态
     public String cardUseInstruction;
@@ -63,6 +73,41 @@
      * Leaves every field null for the caller to fill.
      */
     public VouchersListBean() {
+    }
+
+    /**
+     * Returns the least order amount this coupon asks for, in the unit of leastCost. The result is
+     * zero when useLimit says there is no threshold, whatever leastCost holds, and null when a
+     * threshold may apply but leastCost gives no usable number.
+     */
+    public BigDecimal minimumSpend() {
+        if (USE_LIMIT_NONE.equals(this.useLimit)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(this.leastCost);
+    }
+
+    /**
+     * Returns how much is still missing before an order reaches the minimum spend, never less than
+     * zero, or null when the minimum is unknown. orderAmount must not be null and must be in the
+     * unit of leastCost. Check the result with signum() or compareTo(), since a zero may carry
+     * decimals. Example: a minimum of 100 and an order of 60 give 40.
+     */
+    public BigDecimal shortfallFor(BigDecimal orderAmount) {
+        BigDecimal minimum = minimumSpend();
+        if (minimum == null) {
+            return null;
+        }
+        return minimum.subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether an order amount reaches the minimum spend; an amount equal to it is enough. An
+     * unknown minimum gives false. Status, dates and remaining quantity are not considered.
+     */
+    public boolean reachesMinimumSpend(BigDecimal orderAmount) {
+        BigDecimal shortfall = shortfallFor(orderAmount);
+        return shortfall != null && shortfall.signum() == 0;
     }
 
     /**
@@ -178,6 +223,22 @@
     }
 
     /**
+     * Reads a raw amount as a number. Missing, malformed and negative amounts all give null, so
+     * that callers cannot mistake them for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android looks up this field by name to rebuild beans from a Parcel.
      */
     public static final Creator<VouchersListBean> CREATOR = new Creator<VouchersListBean>() {
